When the pocket service turns down a standing order with a 400 reply, `submitStandingOrder` only returns false, and the reasons in the reply are lost. A one-off transfer turned down in the same way tells the caller what was wrong. Users who set up a standing order should be able to get the same explanation.

Please make a 400 reply to a standing order fail with the same exceptions as a 400 reply to a one-off transfer, including when the reply holds no usable reasons. Other failure codes should still give false, and one-off transfers should behave as they do now.

The two submission paths treat a refusal differently. `submitStandingOrder` calls `createPocketStandingOrder` and reduces the result to `isSuccessful` right away, so the status code and the error body are dropped. `internalSubmitPocketTransfer` keeps the response, looks for code 400, parses the body into a `PocketTransferErrorResponse` and throws a `PocketTransferException` carrying the parsed errors. The comment above the standing order call even states that the error body is never read. The information therefore reaches the client and is thrown away one line later.

For a user this matters more with a standing order than with a single transfer, because the request also carries an interval, a start date and an end date. Those are extra values that the service may object to. With a bare false, the screen can only show a general failure, and the user has to guess which input to correct.

The logic I need already exists, but it sits inside the one-off function and is tied to its local `response`. Copying it into `submitStandingOrder` would give two versions of a delicate parse, including the string match on the Gson message, and they would drift apart. I prefer to move the handling into private functions that both paths call. `checkAccepted` decides what a reply means: it throws on 400 and otherwise returns `isSuccessful`. `readErrorResponse` only turns the error body into a `PocketTransferErrorResponse` or null. With that split, the decision is short enough to read at a glance, and the exception handling around Gson stays in one place.

Another option would be to return a richer result than a Boolean, with the errors inside it. That would change the signature of an overridden function and force every implementer and caller to follow. The one-off path already reports refusals by throwing, so using the same exceptions keeps the contract a Boolean and gives callers one pattern to handle for both kinds of order.

The helpers need a parameter type that fits both service calls. They use only `code()`, `errorBody()` and `isSuccessful`, so `Response<*>` from Retrofit is enough, and the type of the success body does not matter. That requires an import of `retrofit2.Response`. I infer that `createPocketStandingOrder` returns this type, because its result offers `isSuccessful` just as the result of `createPocketTransaction` does. The compiler will confirm it.

Take a standing order that gets a 400 whose body is a JSON object with a filled `errors` field in the expected shape. Today `isSuccessful` is false for 400, so the caller receives false and nothing else. With the new code, `checkAccepted` sees 400, `readErrorResponse` returns the parsed object, and a `PocketTransferException` is thrown with those errors. If the same order gets a 500, the code check does not match, and the caller receives false both before and after.

A 400 without usable reasons needs a defined outcome too. If the body is the bare unquoted text Bad request, Gson complains that it expected an object but found a string at line 1 column 1. The existing catch tolerates that message, so `errorResponse` stays null and a plain `BaseResponseException` follows. An empty body also parses to null and ends the same way. Any other syntax error, such as an array where the object should be, is rethrown as a `JsonSyntaxException`. The standing order now inherits all three outcomes, where it returned false before. I keep these rules as they are, because the request is for equal treatment and not for a new error policy.

The one-off path should not change at all. The order of steps is the same: check for 400, read the body once, throw the parsed errors if there are any, otherwise throw the plain exception. Each exception still receives `response.errorBody()`, and an `IOException` while reading is still logged and leads to the plain exception. I move these statements without altering their conditions.

The visible consequence is for callers of `submitStandingOrder`, who now have to expect exceptions on a 400. `PostPocketTransferCoroutine.kt` takes this repository as a parameter, so it is the first place where I would check that a standing order is covered by the same catch as a one-off transfer. That is probably so, but it still has to be checked. The repository is constructed elsewhere with four arguments, and the constructor keeps its shape. The comment that promises false for every failed order becomes wrong, so I rewrite it, and the header comment gains a sentence about 400 replies.

Tests should use a fake service and cover both functions with the same replies. A 400 with parseable errors must throw `PocketTransferException` carrying those errors. A 400 with a bare string or an empty body must throw `BaseResponseException` and not the more specific type. A 500 must return false, and a 200 must return true. Running the one-off transfer through the same cases guards against the move altering its behaviour.

@@ -2,7 +2,8 @@
  * Sends one-off pocket transfers and standing orders to the pocket service, and picks which
  * pockets of an account may be offered. Each public call runs on the default dispatcher. Each
  * service call sends the current token and uses the overview data's pocket or account number as
- * its target. Pocket selection narrows the stored pockets by ownership and type, and then by the
+ * its target. A 400 reply to either kind of order is thrown, with the service's reasons if it
+ * gives any. Pocket selection narrows the stored pockets by ownership and type, and then by the
  * state of the shared-accounts payment feature.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.data
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
 
@@ -43,13 +45,13 @@
             transferData.startDate,
             transferData.endDate,
         )
-        // Only the HTTP success flag is returned; the error body is never read, so a failed order
-        // gives false rather than an exception.
-        pocketMoneyTransferService.createPocketStandingOrder(
+        // A refused order throws the same exceptions as a refused one-off transfer.
+        val response = pocketMoneyTransferService.createPocketStandingOrder(
             tokenReceiver.token,
             transferData.pocketOrAccountNumber,
             body,
-        ).isSuccessful
+        )
+        checkAccepted(response)
     }
 
     public override suspend fun submitTransfer(
@@ -102,30 +104,17 @@
             receiverAccountNumber = transferData.receiverAccountNumber,
         )
         val response = pocketMoneyTransferService.createPocketTransaction(token, pocketId, body)
+        return checkAccepted(response)
+    }
 
+    // Decides the outcome of one-off transfers and standing orders alike.
+    private fun checkAccepted(response: Response<*>): Boolean {
         // Only a 400 reply is parsed for structured errors; any other failure code just returns
         // false from isSuccessful.
         if (response.code() == 400) {
-            val failedResponse = BaseResponseException(response.errorBody())
-            var errorResponse: PocketTransferErrorResponse? = null
-            try {
-                val gson = Gson()
-                val stringResponse = failedResponse.responseBody?.string().orEmpty()
-                val type = PocketTransferErrorResponseTypeTokenAlt().type
-                errorResponse = gson.fromJson(stringResponse, type)
-            } catch (ioException: IOException) {
-                Timber.e(ioException)
-            } catch (jsonSyntaxException: JsonSyntaxException) {
-                // A body that is a bare JSON string fails with exactly this message and is
-                // tolerated, leaving errorResponse null; any other syntax error is rethrown.
-                jsonSyntaxException.message?.takeIf {
-                    it.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path")
-                } ?: throw jsonSyntaxException
-            }
-
             // Parsed errors are thrown as a PocketTransferException; if none were parsed, or
             // reading the body failed and was logged, a plain BaseResponseException is thrown.
-            errorResponse?.errors?.let {
+            readErrorResponse(response)?.errors?.let {
                 throw PocketTransferException(
                     body = response.errorBody(),
                     error = it
@@ -137,4 +126,25 @@
 
         return response.isSuccessful
     }
+
+    // Returns null if the error body can't be read or holds no structured errors.
+    private fun readErrorResponse(response: Response<*>): PocketTransferErrorResponse? {
+        val failedResponse = BaseResponseException(response.errorBody())
+        var errorResponse: PocketTransferErrorResponse? = null
+        try {
+            val gson = Gson()
+            val stringResponse = failedResponse.responseBody?.string().orEmpty()
+            val type = PocketTransferErrorResponseTypeTokenAlt().type
+            errorResponse = gson.fromJson(stringResponse, type)
+        } catch (ioException: IOException) {
+            Timber.e(ioException)
+        } catch (jsonSyntaxException: JsonSyntaxException) {
+            // A body that is a bare JSON string fails with exactly this message and is
+            // tolerated, leaving errorResponse null; any other syntax error is rethrown.
+            jsonSyntaxException.message?.takeIf {
+                it.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path")
+            } ?: throw jsonSyntaxException
+        }
+        return errorResponse
+    }
 }
